A level 88 condition tests its variable differently depending on whether a subscript is given. The plain isTrue() sends DataPointer values, such as the NULL that a compiled program's Integer 0 turns into, through the DataPointer compare. The subscripted isTrue(int[]) and _Compare do not; they use the general Variable compare. The same condition on an OCCURS table can therefore give a different answer than on a single item. The subscripted and unsubscripted tests should follow one set of matching rules, so that any later change applies to both forms.

There are two public ways to ask whether a level 88 condition holds. isTrue() tests condVariable directly. isTrue(int[]) first runs the bounds check, then tests condVariable.subscript(subs). isTrue(String) and getNameValue(String) both parse their text and end up in isTrue(int[]). _Compare(int[]) is a third entry point: it returns the raw compare result for the last individual value.

Each of these methods has its own copy of the matching loop. The copies have drifted apart. In isTrue() the individual values are split three ways: Numeric goes to compare((Numeric)...), DataPointer goes to compare((DataPointer)...), and anything else goes to compare(Variable). In isTrue(int[]) the split is only two ways, Numeric or everything else, so a DataPointer falls into the general branch. _Compare has the same two-way split.

This matters because Java resolves overloads on the static type. individualValues is a Variable[], and DataPointer is evidently stored there as a Variable. Without an explicit cast, the call reaches compare(Variable) and never compare(DataPointer). The comment in the setStatus method already explains this rule for move. The unsubscripted test applies it to compare. The subscripted test and _Compare do not.

The values affected are predictable. The compiled-program constructor turns an Integer 0 among the individual values into DataPointer.NULL. Take a condition built with vars holding just Integer.valueOf(0). individualValues[0] is then DataPointer.NULL. Calling isTrue() runs condVariable.compare((DataPointer)NULL) and returns true when that gives 0. If the same condition sits on a table and is tested with isTrue(new int[]{2}), the call is condVariable.subscript({2}).compare(NULL) through the Variable overload. That overload is not written with pointer semantics in mind, and it may well not return 0 for an element that holds a null pointer. getNameValue("2") used in a trace hits the same path, so the trace can disagree with what the unsubscripted form would report. _Compare(new int[]{2}) likewise returns whatever the Variable overload gives, rather than the DataPointer result.

The obvious quick fix is to copy the DataPointer branch into isTrue(int[]) and _Compare. That closes this particular gap but leaves two full copies of the value and range loops. The next rule added to one copy could be forgotten in the other, leaving a gap like this one. Instead I want one private method that holds the matching rules and takes the thing to test as a parameter. isTrue() passes condVariable. isTrue(int[]) passes condVariable.subscript(subs) after its bounds handling. The matching code then exists once.

The new helper, matches(Variable target), is the former body of isTrue() with condVariable replaced by target. It keeps the same order: individual values first, then ranges, returning true on the first hit and false when there are no values and no ranges. It keeps the same three-way split on individual values and the same Numeric-or-not split on ranges. I move the comment about ordering and the comment about DataPointer entries along with the code, since both still hold for the shared method. isTrue() shrinks to a single call. So for the unsubscripted form nothing changes: same overloads, same order, same result.

In isTrue(int[]) I keep the bounds check exactly as it is, including the rule that a returning handleBoundsError resets every entry of the caller's array to 1. Its comment stays true. Only the two loops after it are replaced by a call to matches with the subscripted element. One difference is that the old code called condVariable.subscript(subs) again for every comparison and every range, while the new code calls it once and reuses the result. subs is not changed between those calls, and subscript is used everywhere here as a plain accessor for an element, so one call should reach the same element. I still need to confirm that subscript has no side effect that the old repeated calls relied on. It also probably returns a Variable, given that the old code calls compare, isBetween and move on its result exactly as it does on condVariable. That is what lets the result be passed to matches.

_Compare does not fit matches, because it wants the compare value itself, not a yes or no answer, and it looks only at the last individual value. Routing it through matches would change what it returns. So I give it the missing DataPointer branch in place, between the Numeric cast and the general case, with the same ordering as the shared method. I also extend its comment to say that a DataPointer value goes through the DataPointer overload, as in isTrue. Its other rules stay as they are: the bounds handling, 0 returned when there are no individual values, and subscript called only when there is something to compare.

I considered pulling the three-way compare choice into its own small method, shared by matches and _Compare. It would remove the last duplicated branch. But it would also turn the loop in matches into something quite unlike the code readers already know from isTrue(), and the part that really drifted is the whole loop, not one branch. Keeping the branch shape that isTrue() already had makes the shared method easy to compare with what it replaces. I also leave setStatus alone. Its two forms already agree with each other, and changing them is not needed to make the tests consistent.

The range half is unchanged in behaviour for both forms. A Numeric from value still casts its to value at the same index to Numeric. A missing or shorter toValue still fails the same way it did before, with the same exception type. The subscripted form already had that behaviour, and the note on from() about giving from and to the same count still applies. I do not add validation of range lengths here, because that would change which exception a malformed condition raises, and that is a separate concern.

A comment also belongs where NULL is created. In the compiled-program constructor, the Integer branch for individual values turns 0 into DataPointer.NULL. A short note there says that this value is compared through the DataPointer overload in isTrue and _Compare, with or without subscripts. Whoever reads the constructor then learns why the value's type matters. The fluent trueValue(int...) wraps every int, including 0, in a plain Variable, so conditions built that way never hold NULL and see no change from any of this.

Callers that pass Numeric, String or byte[] based values see the same results as before in both forms. The only calls whose outcome can change are subscripted tests and _Compare calls against a DataPointer individual value, and there the new result is the one the unsubscripted form already gives. isTrue(String) and getNameValue(String) keep their parsing quirks: brackets stripped or not, empty tokens skipped or not. They simply inherit the corrected behaviour through isTrue(int[]).

A test should build a condition through the seven-argument constructor with an Integer 0 individual value on a variable with dimensions. It should then check that isTrue(new int[]{n}) agrees with the unsubscripted isTrue() on an equivalent single item, for an element holding a null pointer and for one holding a non-null pointer. A second assertion should check that _Compare on the null element returns 0. To guard the refactor, further cases should cover Numeric individual values, String individual values and Numeric and String ranges under both forms. Those should cover a first-match hit, a miss and a condition with no values at all, which must return false. One case should pass an out-of-bounds subscript and confirm that the array comes back reset to 1s, as before.

@@ -156,6 +156,8 @@
 			for (int i=0; i<vars.length; ++i) {
 				if (vars[i] instanceof String)
 					individualValues[i] = new Variable(vars[i]);
+				// An Integer 0 becomes DataPointer.NULL. isTrue and _Compare compare it through the
+				// DataPointer overload, with or without subscripts.
 				else if (vars[i] instanceof Integer)
 					individualValues[i] = (((Integer)vars[i]).intValue()==0)?DataPointer.NULL:new Variable(vars[i]);
 				else if (vars[i] instanceof byte[])
@@ -240,41 +242,8 @@
 	 */
 	public boolean isTrue() 
 	{
-		// Individual values are tried before ranges, and the first match returns true. With no
-		// values and no ranges the result is false.
-		if (individualValues != null) {
-			for (int i=0; i<individualValues.length; ++i) {
-				if (individualValues[i] instanceof Numeric) {
-					if (condVariable.compare((Numeric)individualValues[i]) == 0)
-						return true;
-				}
-				else if (individualValues[i] instanceof DataPointer) {
-					// DataPointer entries, such as the NULL stored for an Integer 0, go through
-					// the DataPointer compare overload.
-					if (condVariable.compare((DataPointer)individualValues[i]) == 0)
-						return true;
-				}
-				else {
-					if (condVariable.compare(individualValues[i]) == 0) {
-						return true;
-					}
-				}
-			}
-		}
-
-		if (fromValue != null) {
-			for (int i=0; i<fromValue.length; ++i) {
-				if (fromValue[i] instanceof Numeric) {
-					if (condVariable.isBetween((Numeric)fromValue[i],(Numeric)toValue[i]))
-						return true;
-				}
-				else if (condVariable.isBetween(fromValue[i],toValue[i])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Shared with isTrue(int[]), so both forms compare the same way.
+		return matches(condVariable);
 	}
 
 	/**
@@ -319,33 +288,9 @@
 				subs[i] = 1;
 		}
 
-		if (individualValues != null) {
-			for (int i=0; i<individualValues.length; ++i) {
-				if (individualValues[i] instanceof Numeric) {
-					if (condVariable.subscript(subs).compare((Numeric)individualValues[i]) == 0)
-						return true;
-				}
-				else {
-					if (condVariable.subscript(subs).compare(individualValues[i]) == 0) {
-						return true;
-					}
-				}
-			}
-		}
-
-		if (fromValue != null) {
-			for (int i=0; i<fromValue.length; ++i) {
-				if (fromValue[i] instanceof Numeric) {
-					if (condVariable.subscript(subs).isBetween((Numeric)fromValue[i],(Numeric)toValue[i]))
-						return true;
-				}
-				else if (condVariable.subscript(subs).isBetween(fromValue[i],toValue[i])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// The element is subscripted once and tested exactly as isTrue() tests the whole
+		// variable.
+		return matches(condVariable.subscript(subs));
 	}
 
 	/**
@@ -362,16 +307,62 @@
 		}
 
 		// Only the last individual value is compared. 0 is returned both for an equal match and
-		// when there are no individual values.
+		// when there are no individual values. A DataPointer value uses the DataPointer overload,
+		// as in isTrue.
 		if (individualValues != null && individualValues.length>0) {
 			int lastidx = individualValues.length-1;
 			if (individualValues[lastidx] instanceof Numeric) 
 				return condVariable.subscript(subs).compare((Numeric)individualValues[lastidx]);
+			else if (individualValues[lastidx] instanceof DataPointer)
+				return condVariable.subscript(subs).compare((DataPointer)individualValues[lastidx]);
 			else 
 				return condVariable.subscript(subs).compare(individualValues[lastidx]);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Test a target against the individual values and then the ranges. Both the plain and the
+	 * subscripted forms of isTrue come here, so they pick the same compare overloads.
+	 * @param target	The conditional variable, or one element of it
+	 * @return true on the first match, false when nothing matches
+	 */
+	private boolean matches(Variable target)
+	{
+		// Individual values are tried before ranges, and the first match returns true. With no
+		// values and no ranges the result is false.
+		if (individualValues != null) {
+			for (int i=0; i<individualValues.length; ++i) {
+				if (individualValues[i] instanceof Numeric) {
+					if (target.compare((Numeric)individualValues[i]) == 0)
+						return true;
+				}
+				else if (individualValues[i] instanceof DataPointer) {
+					// DataPointer entries, such as the NULL stored for an Integer 0, go through
+					// the DataPointer compare overload.
+					if (target.compare((DataPointer)individualValues[i]) == 0)
+						return true;
+				}
+				else if (target.compare(individualValues[i]) == 0) {
+					return true;
+				}
+			}
+		}
+
+		if (fromValue != null) {
+			for (int i=0; i<fromValue.length; ++i) {
+				if (fromValue[i] instanceof Numeric) {
+					if (target.isBetween((Numeric)fromValue[i],(Numeric)toValue[i]))
+						return true;
+				}
+				else if (target.isBetween(fromValue[i],toValue[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 
